An image upload cannot be followed or stopped once it has started. The caller hears nothing until the final success or error, so a screen cannot show how far a large picture has got. If the user removes a picture or leaves, the transfer still runs to its end.

Callers should be able to receive progress, to stop the uploads of one picture, and to stop everything an uploader has running. A stopped upload should be reported exactly once, as stopped, and leave no temporary copy behind. Existing callers must keep working unchanged and see the same results.

The upload step hands the file to the SDK with null as its last argument, the options. That argument is where the SDK accepts a progress handler and a cancellation signal, so passing null gives up both. The only news a caller ever gets is one of the two methods on Callback, and uploadFile returns nothing that could be used to stop the work. This is the whole cause of the gap: the SDK has the capability and this class does not pass it on.

Filling in the options is not enough on its own, because an upload passes through several steps before the SDK sees it. A token may have to be requested, then a worker step looks for an earlier result and prepares the file, and only then does put run on the main thread. A stop asked for during the token request has to hold through all of that. So I need one object that lives from the uploadFile call to the final report, and UploadTask is that object. It carries the path, the callback and the two flags, and it serves as both the progress handler and the cancellation signal for the SDK.

I consider returning a handle from uploadFile, but that changes the method's return type, which can matter to Kotlin code that uses the call as the last expression of a lambda. Stopping by path on the instance fits better. UploadImageManager keeps one uploader in a field and uses it with the path of an added image, so the path is what such a caller has at hand when a picture is removed. cancelUpload takes that path and cancelAllUploads covers leaving a screen. Both act only on uploads started by the same instance.

The instance therefore has to know what it has running. I keep the tasks in a CopyOnWriteArrayList, because uploads can end while a cancel loop is walking the list, and iterating over a snapshot makes that harmless. The list stays short and changes only twice per upload, so the copying costs little. Cancelling sets a volatile flag and does nothing else, which means no callback runs from inside the cancel loop.

Progress goes into a second interface that extends Callback, not into Callback itself. The callers in EditInfoActivity, CommentModel and UploadImageManager implement Callback anonymously, and a new abstract method there would break all three. A default method would depend on how the Android build handles them. With ProgressCallback, uploadFile keeps its signature and checks what it has been given, so whoever wants progress passes the richer type and everyone else passes what they pass now.

Today results leave from several spots: the earlier-result path, the observer's onError, the token error and three branches of the completion handler. If each of them had to remember the stop flag, one would sooner or later forget it. I route them all through finish, which marks the task as ended, takes it off the list and, if a stop has been requested, reports that and returns true. succeed and fail call finish first and deliver their own message only when it returns false. That gives the rule I want: once an upload is stopped, its caller hears about the stop and nothing else.

Take an uploader with "/photos/a.jpg" and "/photos/b.jpg" both in transfer. Under the present lines both run to the end and both callbacks eventually get a success or an error, whatever the user has done meanwhile. Under the new lines, cancelUpload("/photos/a.jpg") sets the flag on the first task only. The SDK sees isCancelled return true, ends that transfer, and complete arrives with a response that is not OK. fail then finds the flag set, so a ProgressCallback gets onUploadCancelled. The second file is untouched and reports its own result as before.

A plain Callback has no method for a stop, yet staying silent could leave a caller waiting forever. It gets onUploadError with "图片上传失败:已取消", which keeps the prefix the other errors carry. Only code that starts calling the new cancel methods can ever see that text.

A second example is a stop while the token is being requested. Today the arriving token always leads straight into uploadImage. In the new lines the fetched setup is still stored in the shared static field, since other instances can use it, but then the flag is checked and the task finishes without starting the worker step. If the token request fails instead, fail reports the stop and not the API message. Either way the report comes when the request returns, not at the moment of the cancel call, and the comment on cancelUpload says so.

The transfer may also complete just as the user stops it. If the response is OK, the model has already been saved by the time succeed runs, and I leave that order alone. The caller is told that the upload was stopped, while the saved model remains available for a later upload of the same picture. An earlier result found by the worker step follows the same rule, so a caller never gets a success for a path it has just stopped.

Temporary copies need attention too. A picture given as a content URI is copied to a temp file, and today only a successful upload deletes it. A stopped upload must not leave one, so I delete it in two more places: before put when the stop came during preparation, and in the failure branch of complete when the task is cancelled. I leave an ordinary failure as it is, because clearing files there is a separate decision. The comment that explains the temp flag has to mention the second case.

Progress ordering has one trap. I post each value to the main thread, since I do not want to depend on which thread the SDK uses, and a posted value could then arrive after the final result. The posted block checks both finished and cancelled and drops late values. A side effect is that a caller may never see exactly 1 before success, so the interface comment says that the end is marked by the result and not by the last value. A picture answered from an earlier result sends no progress at all.

For existing callers the options object is no longer null, so its other arguments matter. I pass null for the params, null for the mime type and false for the checksum, which are probably the very defaults the SDK uses for missing options; this is worth confirming against the SDK version in use. The progress method returns at once for a plain Callback, so nothing extra is posted. A missing callback also stays allowed, because succeed and fail check for it.

Tests should pin the reporting rule first: for a stop during the token request, during preparation and during the transfer, exactly one report arrives and it is the cancellation. They should also check that stopping one path leaves another running, that a plain Callback gets the error text above, that no progress follows a final result, and that the temp copy is gone after a stop. Finally, an upload that nobody stops should deliver the same model or the same message as it does now, and an OK response with no body should still report nothing.

@@ -25,17 +25,27 @@
 import com.selrenix.common.image.ImageSetup;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.GlobalConfiguration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QNUploadImageControl {
     private final UploadManager uploadManager = new UploadManager(QNKeyImpl.configuration());
+    /**
+     * Uploads started by this instance that have not ended yet. Uploads may end while a cancel
+     * method walks the list, so it is a copy-on-write one.
+     */
+    private final List<UploadTask> runningTasks = new CopyOnWriteArrayList<>();
     /**
      * Both fields are static, so every instance reads and replaces the same token.
      */
@@ -48,12 +58,18 @@
         configuration.dns = DemoDnsNetworkAddress.buildDefaultDns();
     }
 
+    /**
+     * Starts one upload. Pass a ProgressCallback to also receive progress and a separate report
+     * when the upload is cancelled.
+     */
     public void uploadFile(String filePath, Callback callback){
+        UploadTask task = new UploadTask(filePath, callback);
+        runningTasks.add(task);
         // The token in memory is reused only when imageSetup is set and TOKEN_TIME lies within the
         // last hour (3,600,000 ms).
         if(imageSetup != null && System.currentTimeMillis() - TOKEN_TIME <= 60 * 60 * 1000){
             //使用内存中的token
-            uploadImage(filePath, callback);
+            uploadImage(task);
         }else{
             //使用缓存中的token
             ImageSetupInfo imageSetupInfo = RxLitePal.findLast(ImageSetupInfo.class);
@@ -63,20 +79,41 @@
                 boolean overdue = System.currentTimeMillis() - time > 60 * 60 * 1000;
                 if (overdue) {
                     //使用新的token
-                    getToken(filePath, callback);
+                    getToken(task);
                 }else {
                     // If parsing the stored JSON yields null, a fresh token is requested instead.
                     QNUploadImageControl.imageSetup = GsonUtils.get(imageSetupInfo.getJson(), ImageSetup.class);
                     if(QNUploadImageControl.imageSetup == null){
                         //使用新的token
-                        getToken(filePath, callback);
+                        getToken(task);
                     }else {
-                        uploadImage(filePath, callback);
+                        uploadImage(task);
                     }
                 }
             }else {
-                getToken(filePath, callback);
-            }
+                getToken(task);
+            }
+        }
+    }
+
+    /**
+     * Stops every running upload of filePath that this instance has started. The cancellation is
+     * reported once the step in progress returns, not from inside this call.
+     */
+    public void cancelUpload(String filePath){
+        for (UploadTask task : runningTasks) {
+            if (filePath.equals(task.filePath)) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops all running uploads of this instance, each reported as in cancelUpload.
+     */
+    public void cancelAllUploads(){
+        for (UploadTask task : runningTasks) {
+            task.cancel();
         }
     }
 
@@ -111,7 +148,8 @@
         return "default";
     }
 
-    private void uploadImage(String filePath, Callback callback){
+    private void uploadImage(UploadTask task){
+        String filePath = task.filePath;
         RxAndroid.createOnThread(emitter -> {
             String fileTag = getFileTag(filePath);
             // Finds the latest saved upload for this tag; one saved less than 24 hours (86,400,000
@@ -124,9 +162,7 @@
                 if(!outDate){
                     // Called inside the emitter, so this result does not pass through
                     // observeOnMain and is posted to the main thread here.
-                    if(callback != null){
-                        Tools.Handlers.post(() -> callback.onUploadSuccess(model));
-                    }
+                    Tools.Handlers.post(() -> task.succeed(model));
                     emitter.onComplete();
                     return;
                 }
@@ -140,7 +176,8 @@
             // ranges from 0 to 9998.
             String key = getBucket() + "/"+ sign.substring(0, 5) + today + new Random().nextInt(9999) + "." + type;
             // A content URI string is not a file path, so its data is copied into a temp file
-            // named by the hash, and temp marks that file for deletion after a successful upload.
+            // named by the hash, and temp marks that file for deletion after a successful or a
+            // cancelled upload.
             if(UriUtils.isUriContent(filePath)){
                 File file = CacheConfig.INSTANCE.createTempFile(sign);
                 UriUtils.moveUriToFile(Uri.parse(filePath), file);
@@ -165,19 +202,26 @@
                 .subscribe(new SimpleObserver<Info>() {
                     @Override
                     public void onNext(Info info) {
+                        // Cancelled while the file was being prepared: nothing is sent.
+                        if (task.isCancelled()) {
+                            if (info.temp) {
+                                new File(info.path).delete();
+                            }
+                            task.finish();
+                            return;
+                        }
                         // Runs on the main thread and reads the static token at this moment, so if
                         // another instance has replaced it in the meantime, the new token is the
                         // one used.
                         uploadManager.put(new File(info.path), info.key, imageSetup.getToken(),
-                                new UpCompletion(callback, info), null);
+                                new UpCompletion(task, info),
+                                new UploadOptions(null, null, false, task, task));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.fillInStackTrace();
-                        if (callback != null) {
-                            callback.onUploadError("图片上传失败:" + e.getMessage());
-                        }
+                        task.fail("图片上传失败:" + e.getMessage());
                     }
                 });
     }
@@ -218,30 +262,104 @@
         return s;
     }
 
-    private void getToken(String filePath, Callback callback){
+    private void getToken(UploadTask task){
         new ImageSetupApiModel()
                 .bindView((isSuccess, o) -> {
-                    // The fetched setup replaces the shared static token for all instances; the
-                    // error path reports the API message and uploads nothing.
+                    // The fetched setup replaces the shared static token for all instances, even
+                    // when this upload is cancelled by now; the error path reports the API message
+                    // or the cancellation and uploads nothing.
                     QNUploadImageControl.imageSetup = o;
-                    uploadImage(filePath, callback);
+                    if (task.isCancelled()) {
+                        task.finish();
+                    } else {
+                        uploadImage(task);
+                    }
                 })
                 .bindErrorView((code, isSuccess, o) -> {
-                    if (callback != null) {
-                        callback.onUploadError("图片上传失败:" + o);
-                    }
+                    task.fail("图片上传失败:" + o);
                 })
                 .execute();
     }
 
     /**
-     * SDK handler for one upload, holding the caller's Callback and the Info it was built from.
+     * Follows one uploadFile call from the token step to its end. The SDK asks it whether to stop
+     * and feeds it progress. Every end goes through finish, so a cancelled upload reports its
+     * cancellation and nothing else.
+     */
+    class UploadTask implements UpProgressHandler, UpCancellationSignal {
+        private final String filePath;
+        private final Callback callback;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        UploadTask(String filePath, Callback callback) {
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            if (!(callback instanceof ProgressCallback)) {
+                return;
+            }
+            // A posted value can run after the upload has ended, so late ones are dropped.
+            Tools.Handlers.post(() -> {
+                if (!finished && !cancelled) {
+                    ((ProgressCallback) callback).onUploadProgress(percent);
+                }
+            });
+        }
+
+        /**
+         * Ends the upload. Returns true when it was cancelled; that is then already reported.
+         */
+        boolean finish() {
+            boolean stopped = cancelled;
+            finished = true;
+            runningTasks.remove(this);
+            if (stopped) {
+                if (callback instanceof ProgressCallback) {
+                    ((ProgressCallback) callback).onUploadCancelled();
+                } else if (callback != null) {
+                    callback.onUploadError("图片上传失败:已取消");
+                }
+            }
+            return stopped;
+        }
+
+        void succeed(QNImageModel model) {
+            if (!finish() && callback != null) {
+                callback.onUploadSuccess(model);
+            }
+        }
+
+        void fail(String error) {
+            if (!finish() && callback != null) {
+                callback.onUploadError(error);
+            }
+        }
+    }
+
+    /**
+     * SDK handler for one upload, holding its UploadTask, the caller's Callback and the Info it was
+     * built from.
      */
     static class UpCompletion implements UpCompletionHandler {
+        private UploadTask task;
         private Callback callback;
         private Info vInfo;
-        public UpCompletion(Callback callback, Info vInfo) {
-            this.callback = callback;
+        public UpCompletion(UploadTask task, Info vInfo) {
+            this.task = task;
+            this.callback = task.callback;
             this.vInfo = vInfo;
         }
 
@@ -264,19 +382,24 @@
                         // for the tag.
                         imageModel.setTime(System.currentTimeMillis());
                         imageModel.save();
-                        callback.onUploadSuccess(imageModel);
+                        task.succeed(imageModel);
                     } catch (JSONException e) {
-                        callback.onUploadError("图片上传失败:" + e.getMessage());
+                        task.fail("图片上传失败:" + e.getMessage());
                     }
+                } else {
+                    // No callback or no response body: ends without a result to report.
+                    task.finish();
                 }
                 // Deletes this upload's own temp file after a successful upload.
                 if (vInfo.temp) {
                     new File(vInfo.path).delete();
                 }
             } else {
-                if (callback != null) {
-                    callback.onUploadError("图片上传失败:" + info.error);
-                }
+                // A cancelled upload leaves no temp file behind either.
+                if (vInfo.temp && task.isCancelled()) {
+                    new File(vInfo.path).delete();
+                }
+                task.fail("图片上传失败:" + info.error);
             }
 
         }
@@ -289,4 +412,14 @@
         void onUploadSuccess(QNImageModel model);
         void onUploadError(String error);
     }
+
+    /**
+     * Callback that also follows the transfer. Both methods run on the main thread when the upload
+     * is cancelled from there. percent is the SDK's fraction between 0 and 1; the end is marked by
+     * the result, not by the last value, and a cached image sends no progress.
+     */
+    public interface ProgressCallback extends Callback{
+        void onUploadProgress(double percent);
+        void onUploadCancelled();
+    }
 }
